ServiceHost answers only one question: which hosts a given service has. When all we have is a host name, for example from a request, nothing tells us which service it belongs to or whether it is the QA or the production host. We want to ask that by host name, ignoring letter case. Some services share hosts, so the answer must include every matching service, in declaration order, and an unknown host must give an empty answer. A service with one host for both environments must count as both. Existing constants, hosts and labels stay as they are.

Each constant of ServiceHost carries a qaHost, a productionHost and a label, and label is the last member in the class body. All three go from a constant to a string. Code that starts from the string, such as an interceptor that has the host of an outgoing request, has to loop over the constants and compare both properties itself. It also has to know some facts about the table that are spelled out only in comments, and those facts are what make a quick version of that loop wrong.

The first fact is that hosts are not unique. The file header says that several constants point at the same hosts, and the comment on Ncd says that it has exactly the same hosts as ContentAPI, that TapToCall matches Bates and that LwcAccounts matches DpService. A search that stops at the first match would therefore report one of these services and silently hide the other. For that reason the lookup, findByHost, returns a List<ServiceHost> and not a nullable single constant. A map keyed by host with one value per key would have the same defect, because later constants would overwrite earlier ones.

The second fact is that the environment cannot always be derived from the host. The comment above BrokerCheck names five entries that use the same host in both slots. If the lookup returned a single environment value, it would have to pick one arbitrarily for these entries. Two separate predicates on the constant, isQaHost and isProductionHost, avoid this, since both can be true at once. They need no new type, and they keep the two names the constructor already uses. A small usesHost combines them, and findByHost filters on it.

Host names are case-insensitive, so the comparison uses equals with ignoreCase = true. The header describes the stored values as bare names with no scheme or path, and I keep the same contract for the argument. A full URL, or a host followed by a port, simply matches nothing. Stripping those parts here would mean half a URL parser inside an enum, and a caller that has a URL can get its host from the standard library. The KDoc of findByHost says so, so that an empty list for a URL is not a surprise.

Take the qaHost string of Ncd as an example. Under the present code the only way to get from it to a service is a handwritten comparison, and one that takes the first match yields a single constant. With the lookup, the same string gives a list that contains both ContentAPI and Ncd, and isQaHost is true for each while isProductionHost is false. The same string in upper case gives the same list. The host of BrokerCheck gives a list containing BrokerCheck, and there both predicates are true.

An empty string or an unknown host gives an empty list, which lets callers iterate without a special case. The result follows values(), so it is in declaration order and stable between calls. The filter walks the whole enum each time. For a table of this size that is cheap enough, and I see no reason to keep an index beside the constants.

The change is purely additive: the constructor, the constants and the label expression keep their present form, so ordinals and labels do not move. The functions go after label, with findByHost in a companion object so that it can be called on ServiceHost itself. The header and the comments on BrokerCheck and Ncd should also mention what a lookup returns in their case, because someone who adds a shared or environment-independent host will read those comments first.

A test should pin down the shared pair, with both constants present and in declaration order, and the BrokerCheck case, with both predicates true. It should also cover a host in mixed case, an unknown host and a full URL, the last two giving an empty list. One loop over values() can check that every constant is found through its qaHost and through its productionHost, which also covers entries added later.

@@ -2,7 +2,8 @@
  * Maps each backend service to a pair of host names, one for the QA environment and one for
  * production, and gives every entry a marker label built from its constant name. The hosts are
  * bare names with no scheme or path. Several constants point at the same hosts, so changing one
- * host may need the same change in another entry.
+ * host may need the same change in another entry. For the same reason, looking up a host name with
+ * ServiceHost.findByHost gives a list of services and not a single one.
  */
 package app.endpoint
 
@@ -32,7 +33,8 @@
     BenefitSummary("xqa-wpsacpt.brokerage.example", "retiretxn.brokerage.example"),
     /**
      * This entry, GoogleMaps, GoogleMapsAPI, Qualtrics and SecureScreener use the same host in
-     * both slots, so the selected environment does not change where they point.
+     * both slots, so the selected environment does not change where they point. Their host alone
+     * does not tell the environment either: isQaHost and isProductionHost are both true for it.
      */
     BrokerCheck("brokercheck.finra.org", "brokercheck.finra.org"),
     Charitable("cgfxq1.brokerage.example", "charitablegift.brokerage.example"),
@@ -70,7 +72,7 @@
     NbMobile("mblxqaacpt.brokerage.example", "nbm.brokerage.example"),
     /**
      * Ncd has exactly the same hosts as ContentAPI; in the same way TapToCall matches Bates and
-     * LwcAccounts matches DpService.
+     * LwcAccounts matches DpService. findByHost returns both constants of such a pair.
      */
     Ncd("contentapiqa.brokerage.example", "contentapi.brokerage.example"),
     Oltx("oltxxq1.brokerage.example", "oltx.brokerage.example"),
@@ -92,4 +94,33 @@
      * label; for example, Bates gets "Bates" between two identical runs of '#'.
      */
     val label = "###########${name}###########"
+
+    /**
+     * True if [host] is the QA host of this service. Letter case is ignored, as host names are
+     * case-insensitive.
+     */
+    fun isQaHost(host: String): Boolean = qaHost.equals(host, ignoreCase = true)
+
+    /**
+     * True if [host] is the production host of this service, ignoring letter case. This does not
+     * exclude [isQaHost], because some entries have the same host in both slots.
+     */
+    fun isProductionHost(host: String): Boolean = productionHost.equals(host, ignoreCase = true)
+
+    /**
+     * True if this service uses [host] in at least one of the two environments.
+     */
+    fun usesHost(host: String): Boolean = isQaHost(host) || isProductionHost(host)
+
+    companion object {
+        /**
+         * Returns every service that uses [host] in QA or in production, in declaration order, or
+         * an empty list if there is none. Use [isQaHost] and [isProductionHost] on the results to
+         * tell the environment.
+         *
+         * [host] must be a bare name like the ones declared above; a value with a scheme, port or
+         * path matches nothing.
+         */
+        fun findByHost(host: String): List<ServiceHost> = values().filter { it.usesHost(host) }
+    }
 }
